Calling `DjxHolder.initSdk` more than once should be safe. Today a repeat call starts the ad SDK again even when the drama SDK is already running, and if that needless start fails, listeners receive a failed `DjxStartEvent` for an SDK that works. Overlapping calls also configure and start everything twice.

Wanted: once the drama SDK is up, further calls start nothing and still produce a successful event after `initSdk` returns. Calls made during a running start share its single event. After a failed drama start, a new call retries only the drama SDK. A failed ad start stays fully retryable.

The weakness is in `initSdk`. It asks `DJXSdk.isStartSuccess()` and skips `initAdSdk` and `initDjxSdk` when the answer is true, but `startAdSdk(SdkStartCallback())` stands after that check and runs on every call. The check therefore protects the configuration and not the start, although the start is the part with visible consequences.

Those consequences come from `SdkStartCallback`. Its `success` calls `startDjx` again and posts whatever Boolean comes back, and its `fail` posts false without looking at the drama SDK at all. A second call on a healthy process can thus tell every subscriber that the start failed, while `DJXSdk.isStartSuccess()` still returns true.

Take that case with values. The drama SDK is up, `initSdk` is called, and the repeated ad start fails, for instance because the device is offline. Under the present code `fail` runs and the subscribers get `DjxStartEvent(false)`. Under the new code the call sees that the drama SDK is up, starts nothing, and the subscribers get `DjxStartEvent(true)`.

The second gap is overlap. `isStartSuccess()` presumably stays false until a start has completed, so two calls in quick succession both pass the check. Both configure the two SDKs, both start the ad SDK, and both chains go on to start the drama SDK and post an event. `DramaFragment` calls `initSdk`, and a fragment can probably be created more than once in a process, so neither repeat calls nor overlapping ones are far-fetched.

The third gap is the retry after a partial failure. If the ad SDK starts and the drama SDK does not, the next call finds `isStartSuccess()` false and goes back to the very beginning, restarting an ad SDK that already reported success. If that extra start fails, the drama SDK is not even attempted, although the ad side it depends on was ready.

The smallest remedy would be to move `startAdSdk` inside the existing check. That stops the needless restart, but a repeat call would then produce no event at all, and a screen waiting for `DjxStartEvent` would wait for ever. It would also leave the overlap and the partial retry as they are. The code needs to know how far the sequence has got, which one question to the drama SDK cannot tell it.

So I keep two facts in `DjxHolder`: `isStarting`, which says that a start is running, and `isAdStarted`, which says that the ad SDK has reported success. `claimNextStep` combines them with `DJXSdk.isStartSuccess()` and returns one of four `StartStep` values, and `initSdk` acts on that value. An enum reads better here than nested conditions, because each case leads to a different piece of work. The drama SDK's own status remains the authority on whether it is up, so I do not keep a third flag that could disagree with it.

The order of the checks in `claimNextStep` matters. A running start is tested first, because the drama SDK may already report success just before its callback is handled. A call arriving in that moment is answered by the event that is about to be posted, and testing the drama SDK first would yield two events. For the same reason `finishStart` clears `isStarting` before it posts. A call that arrives before the clearing is covered by the coming event, and a call that arrives after it claims a step of its own, so no call is left without an answer.

When the drama SDK is already up, the event could be posted directly from `initSdk`. However, that would deliver it before `initSdk` returns, and a caller that registers on the bus just after the call would miss it. Today the event normally depends on SDK callbacks, which probably arrive later. I therefore post it through a `Handler` on the main looper, so that a call made on the main thread always returns before the event goes out.

The callbacks may arrive on threads other than the one that calls `initSdk`, and I would have to check the SDK documentation to rule that out. Reads and writes of both flags therefore go through `startLock`. Only the flags are touched under the lock, plus the one status query in `claimNextStep`. The SDK starts and the event post happen outside it, so a subscriber that calls `initSdk` from its handler cannot deadlock with another thread.

A flag that is set at the beginning and cleared by a callback can get stuck. If `initAdSdk`, `initDjxSdk` or a start call throws, no callback comes, and every later call would wait for nothing. `releasingOnThrow` clears `isStarting` and rethrows the exception, so the caller sees the same exception as before and can try again. I use it in `success` too, because the drama start there runs outside `initSdk`. An SDK that neither throws nor calls back would still leave the flag set. I accept that, since any timeout would be a guess.

As a second example, suppose that the first call ends with the ad SDK started and the drama SDK failed, which posts `DjxStartEvent(false)`. A second call today runs `initAdSdk`, `initDjxSdk` and `startAdSdk` once more. With the change `isAdStarted` is true, so the second call runs `initDjxSdk` and `startDjx` only, and posts the result of that drama start. I keep configuring the drama SDK before the retry, because that happens today and I do not know that the SDK can do without it.

After a failed ad start `isAdStarted` is still false, so the next call configures both SDKs and begins with the ad SDK, as it does now. `SdkStartCallback` keeps its constructor and its two overrides, and the signature of `initSdk` does not change, so callers need no adjustment. Several comments do become false, namely the header, the one on `initSdk` and the one on `postInitEvent`, and I correct them. The comment on `fail` speaks of a `DjxInitEvent`, while the class that is posted is `DjxStartEvent`, so I put that right as well.

Tests need the static SDK entry points replaced by fakes that count calls and hold their callbacks. They should pin down that two calls before the first callback give one ad start, one drama start and one event, and that a call with the drama SDK up gives no start and one successful event once the main looper has run. They should also check that a drama failure followed by a new call leaves the ad start count at 1 and raises the drama start count to 2, that an ad failure followed by a new call raises the ad start count to 2, and that an exception from the configuration does not block the next call.

@@ -1,13 +1,15 @@
 /*
  * Sets up two SDKs in a fixed order and builds drama widgets from the drama SDK's factory. initSdk
- * configures the ad SDK and the drama SDK, skipping both when the drama SDK already reports a
- * successful start, then always starts the ad SDK. Only when that start succeeds does
- * SdkStartCallback start the drama SDK. Either way, the result is posted as a DjxStartEvent on the
- * default EventBus.
+ * configures both and starts the ad SDK; only when that start succeeds does SdkStartCallback start
+ * the drama SDK. Calls made while such a start is running share its result, calls made once the
+ * drama SDK is up start nothing, and calls made after a failed drama start retry the drama SDK
+ * alone. In every case the result is posted as a DjxStartEvent on the default EventBus.
  */
 package app.djx
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.djx.event.DjxStartEvent
 import com.bytedance.sdk.djx.DJXSdk
@@ -30,22 +32,76 @@
 object DjxHolder {
 
     /**
-     * Called from both SdkStartCallback paths, with the drama SDK's success flag or with false.
+     * What one initSdk call still has to do, given how far earlier calls have got.
+     */
+    private enum class StartStep {
+        /** The ad SDK is not up yet: configure both SDKs and begin with the ad SDK. */
+        START_BOTH,
+
+        /** The ad SDK came up earlier but the drama SDK did not: retry only the drama SDK. */
+        START_DJX,
+
+        /** A start is running, and its event answers this call too. */
+        AWAIT_RUNNING,
+
+        /** The drama SDK is up, so only the event is owed. */
+        REPORT_STARTED
+    }
+
+    /**
+     * Guards isStarting and isAdStarted, because the SDKs may call back on other threads.
+     */
+    private val startLock = Any()
+
+    /** True from the moment initSdk begins a start until that start has a result. */
+    private var isStarting = false
+
+    /** True once the ad SDK has reported success; it never goes back to false. */
+    private var isAdStarted = false
+
+    /**
+     * Called by finishStart with the result of a start, and by initSdk with true when the drama
+     * SDK is already up.
      */
     private fun postInitEvent(isSuccess: Boolean) {
         EventBus.getDefault().post(DjxStartEvent(isSuccess))
     }
 
     /**
-     * startAdSdk sits outside the check, so a repeat call still starts the ad SDK. On success it
-     * runs startDjx again and posts another event.
+     * May be called repeatedly: each call is answered by a DjxStartEvent, but an SDK that is
+     * already up is not started again. When nothing is left to start, the event goes through the
+     * main looper, so that a caller on the main thread can still register after this returns.
      */
     fun initSdk(application: Application) {
-        if (!DJXSdk.isStartSuccess()) {
-            initAdSdk(siteId = "YOUR_APP_ID", application)
-            initDjxSdk(application)
-        }
-        startAdSdk(SdkStartCallback())
+        when (claimNextStep()) {
+            StartStep.START_BOTH -> releasingOnThrow {
+                initAdSdk(siteId = "YOUR_APP_ID", application)
+                initDjxSdk(application)
+                startAdSdk(SdkStartCallback())
+            }
+            StartStep.START_DJX -> releasingOnThrow {
+                initDjxSdk(application)
+                startDjx { finishStart(it) }
+            }
+            StartStep.AWAIT_RUNNING -> Unit
+            StartStep.REPORT_STARTED -> Handler(Looper.getMainLooper()).post { postInitEvent(true) }
+        }
+    }
+
+    /**
+     * Picks the step for one initSdk call and marks a start as running if the step is one. The
+     * running start is checked first: the drama SDK may report success just before its callback
+     * posts the event, and that event is enough.
+     */
+    private fun claimNextStep(): StartStep = synchronized(startLock) {
+        when {
+            isStarting -> StartStep.AWAIT_RUNNING
+            DJXSdk.isStartSuccess() -> StartStep.REPORT_STARTED
+            else -> {
+                isStarting = true
+                if (isAdStarted) StartStep.START_DJX else StartStep.START_BOTH
+            }
+        }
     }
 
     private fun initDjxSdk(application: Application) {
@@ -136,6 +192,32 @@
         return DJXSdk.factory().createDramaHome(params)
     }
 
+    private fun markAdStarted() {
+        synchronized(startLock) { isAdStarted = true }
+    }
+
+    /**
+     * Ends the running start before posting its result, so a call that comes too late for this
+     * event begins a step of its own.
+     */
+    private fun finishStart(isSuccess: Boolean) {
+        synchronized(startLock) { isStarting = false }
+        postInitEvent(isSuccess)
+    }
+
+    /**
+     * A start that throws never reaches finishStart, so the running mark is taken back here;
+     * otherwise every later initSdk call would wait for an event that never comes.
+     */
+    private inline fun releasingOnThrow(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            synchronized(startLock) { isStarting = false }
+            throw e
+        }
+    }
+
     private fun startDjx(callback: ((Boolean) -> Unit)?) {
         DJXSdk.start { isSuccess, errorMsg, error ->
             doInitTask(callback, isSuccess, errorMsg, error)
@@ -179,23 +261,24 @@
 
     /**
      * Chains the drama SDK start behind the ad SDK start, turning its Boolean result into the
-     * start event.
+     * start event. The ad SDK's success is remembered, so a later retry can skip it.
      */
     class SdkStartCallback : TTAdSdk.Callback {
         override fun success() {
             Log.e("DJXHolder", "CsjAdHolder init success")
-            startDjx {
-                postInitEvent(it)
+            markAdStarted()
+            releasingOnThrow {
+                startDjx { finishStart(it) }
             }
         }
 
         /**
-         * On this path the drama SDK never starts; a failed DjxInitEvent is posted so anyone
-         * waiting gets a result.
+         * On this path the drama SDK never starts; a failed DjxStartEvent is posted so anyone
+         * waiting gets a result, and the next initSdk call begins with the ad SDK again.
          */
         override fun fail(code: Int, msg: String?) {
             Log.e("DJXHolder", "start fail,code = $code ,msg = $msg")
-            postInitEvent(false)
+            finishStart(false)
         }
     }
 }
